The character counter under a long text field looks the same at 42 of 500 as at 499 of 500, so people get no hint that they are about to run out of room. Make the counter turn bold once the text comes close to the limit: the last tenth of it, but never more than the last 50 characters. It should go back to normal when text is deleted. Text that is already close when the row loads should be marked too. While someone is typing that close to the limit, screen readers should announce the counter. Its wording, color and visibility rules stay as they are.

The counter is written in two places today. updateLimitLabel sets it while the field is being edited, provided the limit is positive, and bind sets it once from the loaded text. Both do nothing more than format two numbers into R.string.charLimitLabel. Nothing looks at how far apart those numbers are, so the label has a single appearance however little room is left.

The only other signal is the one the header comment describes: CharLimitFilter colors the title and the limit label on overflow. That arrives when the limit has already been hit. Someone writing a long note would rather know a few words earlier, while there is still time to round off a sentence. The need is for a state between plenty of room and overflow.

The first decision is how to show that state. Another color is the obvious idea, but the color of this label already belongs to CharLimitFilter, which probably remembers or restores colors in its own way. Two owners of one property would overwrite each other in an order that is hard to predict. Weight is free, so I use bold and leave color alone. The two signals can then appear together: bold for close, the error color for overflow.

The second decision is what close means. A fixed number of characters does not work across fields, because 50 remaining is most of a 60-character field. A pure share does not work either, because a tenth of a 10000-character limit is 1000 characters, far too early to be useful. So I take a tenth of the limit in integer division and cap it at 50. The text is close when the remaining count is at or below that number.

With a limit of 500 the margin is 50. At 42 characters, 458 remain, so the counter stays regular, just as now. At 449 characters 51 remain and it is still regular; at 450 exactly 50 remain and it turns bold. At present all three show the numbers in the same style. With a limit of 2000 a tenth would be 200, the cap brings it down to 50, and the change comes at 1950.

Small limits behave sensibly without a special case. For a limit of 20 the margin is 2, so 18 characters is the turning point. For a limit of 5 the division gives 0, and the counter is marked only when the field is full. Since the margin is always smaller than the limit itself, an empty field is never marked. Text longer than the limit leaves a negative remainder, which also counts as close; if stored text can be that long, it gets marked on load.

A zero or negative limit needs an explicit answer, because bind still fills the label after hiding it. With a limit of 0 and an empty field, the remainder would be 0 and the margin 0, and the hidden label would go bold. That would be invisible but wrong, so isClose returns false for any limit that is not positive. The visibility rule in bind stays where it is, and the hidden label still receives its text.

Bold alone says nothing to someone using a screen reader. The platform has live regions for this: a view marked polite has its changes spoken when the reader is idle. Marking the counter that way all the time would mean a number after every keystroke from the first character on, which is noise. I turn it on only when the text is close to the limit and put back the label's own setting otherwise.

Loading a row must not speak either. Rows are bound as a list scrolls, and a counter that is already close should not announce itself for a field nobody is in. I therefore also require that the input has focus, which is true while a person types. If the row being edited is bound again while it keeps focus, the counter may be spoken once more; I accept that, since it concerns the field the person is working in.

Order matters within one refresh. The emphasis has to be updated before the label gets its new text, so that the change which crosses the line is itself announced. The same order helps when a holder is reused: a label left polite by the previous item goes back to its own setting before the next item's numbers are written, as long as the input is not focused.

To have that order in one place I move the formatting into a single method, showCounter, and call it from both updateLimitLabel and bind. bind passes its own item in, so the method does not depend on when the base class stores it. The alternative, adding the same emphasis call next to each of the two setText calls, would leave the duplicated formatting and give the order two chances to drift. The text comes from the same resource with the same two strings, so the wording does not move.

Going back to regular weight has a small trap. When a font has no bold face, the two-argument setTypeface fakes it through the paint, and the one-argument version does not clear that. I use the two-argument form in both directions with the typeface the label had at construction. I also touch the typeface only when the state flips, so a label that never gets close keeps exactly the style its layout gives it. If that layout already uses bold, the mark would hardly show, so that is worth a check.

The small class LimitEmphasis holds the label's original typeface, its original live region setting and the current state. It is created in the constructor right after the label is looked up, so the originals are read before anything here changes them. One instance per holder is right, because the state describes the view and not the item. Rows are created through FACTORY.create and then bound with an item, and neither call changes shape.

The rule itself is a static method on two integers, so a plain unit test can pin the edges: 449 and 450 against 500, 1949 and 1950 against 2000, 4 and 5 against 5, 620 against 500, and 0 against 0. A test with real views should bind a close item and then a distant one to the same holder and expect regular weight afterwards. It should also check that an unfocused bind leaves the live region at its original value, and that deleting text back past the margin removes the bold.

@@ -1,12 +1,14 @@
 /*
  * Row for a multi-line text field with an optional character limit. bind loads the hint and text
  * and installs a new CharLimitFilter that colors the title and the limit label on overflow. It
- * shows a current/max counter only when the limit is positive. Two text watchers are set once per
+ * shows a current/max counter only when the limit is positive. Close to the limit the counter turns
+ * bold, and screen readers announce it while the user types. Two text watchers are set once per
  * holder: one refreshes the counter on every change, and the other reports a copy of the item with
  * the new text after typing pauses.
  */
 package app.customfield.holder;
 
+import android.graphics.Typeface;
 import android.text.InputFilter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,7 @@
    public static final TextFieldViewHolder.Factory FACTORY = new TextFieldViewHolder.Factory((DefaultConstructorMarker)null);
    private final EditText editText;
    private final TextView limitLabel;
+   private final TextFieldViewHolder.LimitEmphasis limitEmphasis;
 
    private final void notifyTextChanged(CharSequence text) {
       // The current text goes as a String into LongTextCustomField.copy$default with the bound
@@ -41,16 +44,25 @@
    private final void updateLimitLabel() {
       // With no limit, bind hides the label, so it is not updated here.
       if (this.getItem().getMaxLength() > 0) {
-         TextView label = this.limitLabel;
-         Intrinsics.checkNotNullExpressionValue(label, "limitLabel");
-         EditText input = this.editText;
-         Intrinsics.checkNotNullExpressionValue(input, "editText");
-         // Both numbers are passed as strings to charLimitLabel; 42 characters typed against a
-         // limit of 500 gives "42" and "500".
-         Object[] formatArgs = new Object[]{String.valueOf(input.getText().length()), String.valueOf(this.getItem().getMaxLength())};
-         label.setText(ViewExtensionsKt.getViewHolderContext(this).getString(R.string.charLimitLabel, formatArgs));
-      }
-
+         this.showCounter(this.getItem());
+      }
+
+   }
+
+   private final void showCounter(LongTextCustomField item) {
+      TextView label = this.limitLabel;
+      Intrinsics.checkNotNullExpressionValue(label, "limitLabel");
+      EditText input = this.editText;
+      Intrinsics.checkNotNullExpressionValue(input, "editText");
+      int length = input.getText().length();
+      int maxLength = item.getMaxLength();
+      // The emphasis is updated before the text, so the change that comes close to the limit is
+      // already announced, and a reused row is quiet again before it gets its new numbers.
+      this.limitEmphasis.update(length, maxLength, input.hasFocus());
+      // Both numbers are passed as strings to charLimitLabel; 42 characters typed against a
+      // limit of 500 gives "42" and "500".
+      Object[] formatArgs = new Object[]{String.valueOf(length), String.valueOf(maxLength)};
+      label.setText(ViewExtensionsKt.getViewHolderContext(this).getString(R.string.charLimitLabel, formatArgs));
    }
 
    @Override
@@ -80,13 +92,17 @@
       // A zero or negative limit hides the counter.
       label.setVisibility(item.getMaxLength() > 0 ? View.VISIBLE : View.GONE);
       // The counter is filled right away from the loaded text rather than waiting for the watcher.
-      label.setText(ViewExtensionsKt.getViewHolderContext(this).getString(R.string.charLimitLabel, new Object[]{String.valueOf(input.getText().length()), String.valueOf(item.getMaxLength())}));
+      // Loaded text that is already close to the limit is marked here as well.
+      this.showCounter(item);
    }
 
    private TextFieldViewHolder(View view, BaseFieldViewHolder.ItemCallbacks callbacks) {
       super(view, callbacks);
       this.editText = (EditText)view.findViewById(R.id.editText);
       this.limitLabel = (TextView)view.findViewById(R.id.limitLabel);
+      TextView label = this.limitLabel;
+      Intrinsics.checkNotNullExpressionValue(label, "limitLabel");
+      this.limitEmphasis = new TextFieldViewHolder.LimitEmphasis(label);
       EditText input = this.editText;
       Intrinsics.checkNotNullExpressionValue(input, "editText");
       // A zero delay runs the counter update on each change.
@@ -138,6 +154,48 @@
    }
 
    /**
+    * Makes the counter stand out once the text comes close to the limit. The label's color is left
+    * to CharLimitFilter; only its weight and its live region change here.
+    */
+   static final class LimitEmphasis {
+      // The last tenth of the limit counts as close, but never more than 50 characters.
+      private static final int CLOSE_DIVISOR = 10;
+      private static final int CLOSE_MAX_REMAINING = 50;
+      private final TextView label;
+      private final Typeface baseTypeface;
+      private final int baseLiveRegion;
+      private boolean emphasized;
+
+      LimitEmphasis(TextView label) {
+         this.label = label;
+         this.baseTypeface = label.getTypeface();
+         this.baseLiveRegion = label.getAccessibilityLiveRegion();
+      }
+
+      static boolean isClose(int length, int maxLength) {
+         // Without a limit there is nothing to come close to.
+         if (maxLength <= 0) {
+            return false;
+         }
+
+         int closeRemaining = Math.min(maxLength / CLOSE_DIVISOR, CLOSE_MAX_REMAINING);
+         return maxLength - length <= closeRemaining;
+      }
+
+      final void update(int length, int maxLength, boolean focused) {
+         boolean close = isClose(length, maxLength);
+         if (close != this.emphasized) {
+            this.emphasized = close;
+            // Passing a style both ways also clears a bold that the paint had to fake.
+            this.label.setTypeface(this.baseTypeface, close ? Typeface.BOLD : Typeface.NORMAL);
+         }
+
+         // Only the field being typed in speaks; rows that are merely loaded stay quiet.
+         this.label.setAccessibilityLiveRegion(close && focused ? View.ACCESSIBILITY_LIVE_REGION_POLITE : this.baseLiveRegion);
+      }
+   }
+
+   /**
     * Passes the settled text on as an edited item.
     */
    final class TextSettledListener extends Lambda<Unit> implements Function1<CharSequence, Unit> {
